The home screen tests only look at what happens inside a single launch. Three things the user sets on this screen are meant to last: the search history, the area mask and the weather area. No test checks that any of them survives closing and reopening the app.

A tap on a history entry is also untested; only a tap on a fresh search result is checked. The empty-mask refusal is tested only when no mask was saved before, so it is unknown whether refusing keeps a mask that already exists.

These cases should be covered, so that losing saved state fails the suite.

Each test in this class builds one MainActivity through openHome, acts on the HomeFragment it gets back, and checks prefs, the store or views of that same instance. For example, searchHistoryKeepsTheSevenLatestRoutesNewestFirst saves routes with home.saveSuggestion and then reads them back through SuggestionStore.getAll and home.searchRoutes(null). Both run in the same activity, so the test does not show that a later start reads the history back. The weather test picks row 14, waits for Kaohsiung and checks pref_weather_area is "64". It never checks that a new card starts from that pref instead of Taipei. The area mask test checks the stored JSON, but never that a new fragment filters with it or shows it as checked rows.

Saved state matters exactly when the app comes back, so the gap is real. A fragment that writes the pref correctly but does not read it in its setup would pass every test here. I want a way to restart the activity inside a test. openHome currently throws away the ActivityController returned by Robolectric.buildActivity(...).setup(). I keep it in a field instead. Then reopenHome can run pause, stop and destroy on it, idle the main looper, and call openHome again. Prefs and the LitePal database live in the test's application, so they stay across that restart, just as they would on a device.

I prefer this to building a second activity while the first is still resumed. A real restart tears the old instance down first. Destroying it also stops leftover callbacks from the old fragment writing into the store while the new one reads it. I do not use ActivityController.recreate either. It may hand state over through a saved bundle, and that would hide a fragment that forgets to read its prefs.

Several new tests repeat steps that the existing tests do inline, so I pull them into helpers. The first of these is the tap on a suggestion row. The manual measure(0, 0) and layout(0, 0, 320, 800), the hasAd() offset, performClick, and the wait on peekNextStartedActivity all move into a helper that takes the index in the adapter's list and returns the started Intent. The first test keeps every assertion it has; it just calls the helper with index 0. That gives the same row as before: 1 when an ad is present and 0 otherwise. The ACTION_DOWN touch that opens the panel becomes its own small helper too, and the comments that explained those steps move with them.

The area mask dialog is the second repeated step, and here I can tighten the test rather than only tidy it. The existing test clicks every row once on the first dialog and rows from 2 on the second. Both loops rely on every row starting checked, but that is never asserted. The new helper opens the dialog and records list.isItemChecked(i) for each row. It clicks a row only when its state differs from the one wanted: checked for i below keep, unchecked otherwise. It then confirms, idles, and returns the recorded states. Because the states come back, the existing test can assert that every row is checked on both openings. The second assertion is the important one. It shows that the refused empty mask did not leave the dialog half cleared. A small static assertChecked compares the returned states with "exactly the first keep rows checked". It also asserts there are at least keep rows, so a dialog with too few rows fails instead of passing vacuously.

Clicking only the differing rows also lets the helper work after a restart. There the dialog should open with just the first two rows checked, and a blind toggle would check the rest again. One check I am careful not to loosen: the original second loop would have produced the wrong JSON if the rows had reopened unchecked. The helper alone would hide that, so the all-checked assertion on the second opening has to stay alongside it.

The first new test covers the history across a restart. It saves routes 0, 1 and 2 with saveSuggestion, reopens, opens the panel and calls searchRoutes(null). Within one activity, three saves give the newest-first order 2, 1, 0, as the existing test shows with nine. So the new adapter must list route 2, then 1, then 0. It then taps index 1. The helper adds the ad offset, so with an ad the click lands on adapter position 2, and without one on position 1; either way it is route 1. The Intent must name TimelineActivity and carry route 1 as BusRouteModel JSON. The store must then read 1, 2, 0, still three entries because a re-used route is moved rather than doubled. The panel must be GONE, 8, as after a search tap. This extends what the first test pins for search results to history entries, which is the second gap in the task.

The second new test covers the mask across a restart and the refusal with a mask already saved. It keeps two rows and asserts "[\"7\",\"1,2\"]", then reopens. The dialog must open with rows 0 and 1 checked and the rest unchecked. Unchecking those two as well must leave the pref at "[\"7\",\"1,2\"]", not "" and not any other value. The existing refusal case cannot catch that case, because its pref is already at the default "" before the refusal.

After that, suggestionsFor("0") on the restarted fragment must still contain "307", "0東" and "103" and leave out "300", as in the single-launch test. The fresh search field holds no "0" yet, so the await in suggestionsFor cannot pass early on an old query. That earlier problem forced the single-launch test to clear the field first. A third start keeps the same two rows checked, which shows the refusal did not change what is saved. The test carries the same h2000dp qualifier as the existing mask test, which presumably lets the dialog list lay out all its rows.

The third new test covers the weather area. With the clock at 2024-01-15T14:00, it waits for the first forecast, picks row 14 through a helper and waits for Kaohsiung with a high of at least 22. The existing test uses the same helper for its pick. After reopenHome the card fills in again, and it must say Kaohsiung without another choice. Its high must lie between 22 and 26, and at the warmest hour the current temperature must equal that high plus the degree sign. If the fragment ignored pref_weather_area, the card would read Taipei with a high between 17 and 21. That fails both the name check and the range check.

Some edge cases are worth thinking about before running this. The old fragment's forecast may still be loading when reopenHome destroys it, so the wait for Kaohsiung in the weather test makes sure it arrived before the restart. The restarted fragment starts with an empty range text, which highest already treats as 0, so the waits stay false until the new card is filled. In the history test I open the panel before searchRoutes(null). Any search the touch triggers then runs first, and the synchronous history load after it decides what the adapter shows.

No production code or names that other files rely on change. openHome keeps its signature and still sets main and home. The only new import is Robolectric's ActivityController. The class comment at the top gains a sentence saying that some tests restart the activity to check what survives.

@@ -4,7 +4,8 @@
  * nearby, and the weather card. Before each test the XML asset is loaded into LitePal and
  * pref_intro is set, so MainActivity opens straight onto the home screen. Each test prepares its
  * prefs, clock or location first and only then calls openHome, because the fragment reads them
- * when the activity is set up.
+ * when the activity is set up. Some tests restart the activity with reopenHome to check that the
+ * history, the area mask and the weather area are read back by the next home screen.
  */
 package eldevik.busplus;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,6 +51,7 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    public ActivityController<MainActivity> controller;
     public MainActivity main;
     public HomeFragment home;
 
@@ -62,9 +65,21 @@
     }
 
     public void openHome() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         // The current fragment is expected to be the home fragment once setup() has run.
         home = (HomeFragment) main.getCurrentFragment();
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy and opens a new one, as a user
+     * closing and starting the app again would. Prefs and the LitePal database are kept, so
+     * whatever the old fragment saved must be read back by the new one.
+     */
+    public void reopenHome() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        openHome();
     }
 
     /**
@@ -81,30 +96,71 @@
         return titles;
     }
 
-    @Test
-    public void typedRouteNameGivesSuggestionsFromTheBundledDatabaseAndATapOpensTheTimeline() throws Exception {
-        openHome();
-        // Action 0 is ACTION_DOWN at (1, 1); touching the field opens the suggestion panel, whose
-        // visibility 0 is VISIBLE.
+    /** Touches the search field with ACTION_DOWN (0) at (1, 1), which opens the suggestion panel. */
+    public void openSuggestionPanel() {
         home.searchBinding.searchEditText.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 1, 1, 0));
-        assertEquals(0, home.routeBinding.suggestionPanel.getVisibility());
-
-        assertEquals(List.of("忠孝幹線", "信義幹線", "敦化幹線"), suggestionsFor("幹線"));
-
+    }
+
+    /**
+     * Clicks the suggestion at the given index of the adapter's list and returns the intent of the
+     * activity that the click starts.
+     */
+    public Intent tapSuggestion(int index) throws InterruptedException {
         // The RecyclerView gets no layout pass in the test, so it is measured and laid out at 320
         // by 800 by hand to create view holders. Without this, findViewHolderForAdapterPosition
         // returns null.
         home.routeBinding.recyclerView.measure(0, 0);
         home.routeBinding.recyclerView.layout(0, 0, 320, 800);
-        // When the adapter holds an ad, the ad takes position 0, so the first route is at position
-        // 1.
-        int row = home.suggestionAdapter.hasAd() ? 1 : 0;
+        // When the adapter holds an ad, the ad takes position 0, so every suggestion sits one
+        // position further down.
+        int row = index + (home.suggestionAdapter.hasAd() ? 1 : 0);
         home.routeBinding.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
         // The click opens the timeline asynchronously, so the test waits for a started activity to
         // be recorded.
         BackendRule.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-        Intent timeline = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the area mask dialog, leaves the first keep rows checked and every other row
+     * unchecked, and confirms. A row is clicked only when its state differs, so this works
+     * whatever the dialog shows at the start. Returns the check state the dialog opened with.
+     */
+    public boolean[] confirmAreaMask(int keep) {
+        home.showAreaMaskDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        boolean[] before = new boolean[list.getCount()];
+        for (int i = 0; i < list.getCount(); i++) {
+            before[i] = list.isItemChecked(i);
+            if (before[i] != (i < keep)) {
+                list.performItemClick(null, i, i);
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return before;
+    }
+
+    /** Asserts that exactly the first keep rows of a dialog's check state are checked. */
+    public static void assertChecked(boolean[] rows, int keep) {
+        assertTrue("fewer rows than " + keep, rows.length >= keep);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, i < keep, rows[i]);
+        }
+    }
+
+    @Test
+    public void typedRouteNameGivesSuggestionsFromTheBundledDatabaseAndATapOpensTheTimeline() throws Exception {
+        openHome();
+        // Touching the field opens the suggestion panel, whose visibility 0 is VISIBLE.
+        openSuggestionPanel();
+        assertEquals(0, home.routeBinding.suggestionPanel.getVisibility());
+
+        assertEquals(List.of("忠孝幹線", "信義幹線", "敦化幹線"), suggestionsFor("幹線"));
+
+        Intent timeline = tapSuggestion(0);
         assertEquals("eldevik.busplus.activity.TimelineActivity", timeline.getComponent().getClassName());
         // The route travels as JSON of a BusRouteModel, and the tap also saves it to the front of
         // the history.
@@ -146,35 +202,57 @@
     }
 
     @Test
+    public void searchHistorySurvivesARestartAndATappedEntryOpensItsTimeline() throws Exception {
+        openHome();
+        List<BusRouteModel> routes = LitePal.where("ZIS_V2 != 0").find(BusRouteModel.class);
+        assertTrue(routes.size() >= 3);
+        for (int i = 0; i < 3; i++) {
+            SuggestionModel model = new SuggestionModel();
+            model.clone(main, "Taipei", routes.get(i));
+            home.saveSuggestion(model);
+        }
+
+        // The new activity has only what the store kept: routes 2, 1, 0 from newest to oldest.
+        reopenHome();
+        openSuggestionPanel();
+        home.searchRoutes(null);
+        assertEquals(3, home.suggestionAdapter.suggestions.size());
+        assertEquals(routes.get(2).getZROUTE_ID(), home.suggestionAdapter.suggestions.get(0).routeId);
+        assertEquals(routes.get(1).getZROUTE_ID(), home.suggestionAdapter.suggestions.get(1).routeId);
+        assertEquals(routes.get(0).getZROUTE_ID(), home.suggestionAdapter.suggestions.get(2).routeId);
+
+        // Tapping the middle entry opens its route and moves it to the front, ahead of route 2,
+        // without doubling it.
+        Intent timeline = tapSuggestion(1);
+        assertEquals("eldevik.busplus.activity.TimelineActivity", timeline.getComponent().getClassName());
+        assertEquals(routes.get(1).getZROUTE_ID(), new Gson().fromJson(timeline.getStringExtra("route"), BusRouteModel.class).getZROUTE_ID());
+        List<SuggestionModel> history = SuggestionStore.getAll(main);
+        assertEquals(3, history.size());
+        assertEquals(routes.get(1).getZROUTE_ID(), history.get(0).routeId);
+        assertEquals(routes.get(2).getZROUTE_ID(), history.get(1).routeId);
+        assertEquals(routes.get(0).getZROUTE_ID(), history.get(2).routeId);
+        // 8 is View.GONE: a history entry closes the panel like a search result does.
+        assertEquals(8, home.routeBinding.suggestionPanel.getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "h2000dp")
     public void areaMaskKeepsSuggestionsToTheChosenAreasAndAnEmptyMaskIsRefused() throws Exception {
         openHome();
         // Taipei and New Taipei are one entry of the mask ("1,2")
         assertTrue(suggestionsFor("0").containsAll(List.of("307", "0東", "103", "300")));
 
-        home.showAreaMaskDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
-        // Every row starts checked, so clicking each one once unchecks them all; confirming with
-        // none checked leaves pref_search_filter empty.
-        for (int i = 0; i < list.getCount(); i++) {
-            list.performItemClick(null, i, i);
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Every row starts checked; unchecking them all and confirming with none checked leaves
+        // pref_search_filter empty.
+        boolean[] rows = confirmAreaMask(0);
+        assertChecked(rows, rows.length);
         assertEquals("every area unchecked: nothing saved", "", PrefUtil.getString(main, "pref_search_filter", ""));
 
-        home.showAreaMaskDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        list = dialog.getListView();
-        // The first two rows stay checked and the rest are unchecked, so the saved mask is a JSON
+        // The refused mask changed nothing, so the dialog opens again with every row checked. The
+        // first two rows stay checked and the rest are unchecked, so the saved mask is a JSON
         // array with only those two entries, and route "300" drops out of the results.
-        for (int i = 2; i < list.getCount(); i++) {
-            list.performItemClick(null, i, i);
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rows = confirmAreaMask(2);
+        assertChecked(rows, rows.length);
         assertEquals("[\"7\",\"1,2\"]", PrefUtil.getString(main, "pref_search_filter", ""));
         // Clearing the field first means the following "0" is a real change; otherwise the await
         // in suggestionsFor could pass at once on the old query and old results.
@@ -182,6 +260,30 @@
         List<String> found = suggestionsFor("0");
         assertTrue(found.containsAll(List.of("307", "0東", "103")));
         assertFalse(found.contains("300"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void areaMaskSurvivesARestartAndAnEmptyMaskKeepsTheSavedOne() throws Exception {
+        openHome();
+        confirmAreaMask(2);
+        assertEquals("[\"7\",\"1,2\"]", PrefUtil.getString(main, "pref_search_filter", ""));
+
+        reopenHome();
+        // The new dialog opens with the saved mask: the first two rows checked, the rest not.
+        // Unchecking those two as well is refused, so the saved mask stays as it was.
+        assertChecked(confirmAreaMask(0), 2);
+        assertEquals("refused mask keeps the saved one", "[\"7\",\"1,2\"]", PrefUtil.getString(main, "pref_search_filter", ""));
+
+        // The restarted search still leaves out the routes of the unchecked areas.
+        List<String> found = suggestionsFor("0");
+        assertTrue(found.containsAll(List.of("307", "0東", "103")));
+        assertFalse(found.contains("300"));
+
+        // A third start shows the same two rows checked.
+        reopenHome();
+        assertChecked(confirmAreaMask(2), 2);
+        assertEquals("[\"7\",\"1,2\"]", PrefUtil.getString(main, "pref_search_filter", ""));
     }
 
     @Test
@@ -232,16 +334,40 @@
         assertFalse(home.getString(R.string.weather_default).equals(home.binding.weatherTextView.getText().toString()));
         assertTrue(home.binding.weatherDescriptionTextView.getText().toString().startsWith(home.binding.weatherTextView.getText().toString()));
 
-        home.binding.weatherAreaTextView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picking row 14 switches the area; the wait needs both the new name and a warmer high,
         // since the name can change before the new forecast is shown.
-        dialog.getListView().performItemClick(null, 14, 14);
+        chooseWeatherArea(14);
         BackendRule.await(() -> home.binding.weatherAreaTextView.getText().toString().equals("Kaohsiung") && highest(home) >= 22);
         assertEquals("64", PrefUtil.getString(main, "pref_weather_area", null));
         assertTrue("Kaohsiung in January: " + highest(home), highest(home) >= 22 && highest(home) <= 26);
     }
 
+    @Test
+    public void theChosenWeatherAreaSurvivesARestart() throws Exception {
+        backend.at("2024-01-15T14:00:00");
+        openHome();
+        BackendRule.await(() -> !home.binding.temperatureRangeTextView.getText().toString().isEmpty());
+        chooseWeatherArea(14);
+        BackendRule.await(() -> home.binding.weatherAreaTextView.getText().toString().equals("Kaohsiung") && highest(home) >= 22);
+
+        // The new card starts from pref_weather_area, not from the default Taipei, so it fills in
+        // with Kaohsiung's forecast without another choice.
+        reopenHome();
+        BackendRule.await(() -> !home.binding.temperatureRangeTextView.getText().toString().isEmpty());
+        assertEquals("64", PrefUtil.getString(main, "pref_weather_area", null));
+        assertEquals("Kaohsiung", home.binding.weatherAreaTextView.getText().toString());
+        int max = highest(home);
+        assertTrue("Kaohsiung in January after a restart: " + max, max >= 22 && max <= 26);
+        assertEquals(max + "°", home.binding.temperatureTextView.getText().toString());
+    }
+
+    /** Opens the weather area dialog from the area name and picks the given row. */
+    public void chooseWeatherArea(int row) {
+        home.binding.weatherAreaTextView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, row, row);
+    }
+
     /**
      * Reads the number in front of the first degree sign of the range text: a text that starts
      * "19°" gives 19. An empty text gives 0, so waits on highest stay false until the card is
